The text form of a consultation cost item is hard to read once amounts get large. A grand total of 12500000 prints as '1.25E7' and 12345678.9 prints as '1.23456789E7', while 9999999.99 in the same string prints normally. Very small figures, such as 0.0005, switch notation as well. These are money figures that people compare by eye and search for, so every finite one should print in ordinary decimal digits whatever its size. Figures that already print plainly, and missing ones shown as 'null', must keep their present text. Stored values and the JSON stay as they are.

The string built for a cost item joins each figure straight into the text between single quotes. Each figure is a boxed Double, so the join uses Double's own text form. That form is plain only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, Java writes a mantissa and an exponent. The present comment promises that 12.5 shows as '12.5', and that holds, but nothing there handles an amount past the upper limit.

For a measurement that notation would be tolerable. For capping, claim, copay, tax and grandTotal it is a defect, because the reader of this text wants to check one amount against another. With a consultPrice of 9500000.0 and a grandTotal of 12500000.0, the present text has consultPrice = '9500000.0' and grandTotal = '1.25E7'. Two figures from the same item appear in two notations, and a search for 12500000 finds nothing.

The cause is purely in the conversion to text. The value held in the field is right, and the getters hand back the same Double that came in. So I want to correct the text and leave the type and the stored numbers alone. Changing the fields to BigDecimal would also give control over the notation, but it would alter the signatures of the constructor, getters and setters, which other code probably relies on. That is far too much for a fault in how a number is printed.

The JSON side needs no work either. The figures are bound through @Expose and @SerializedName on the fields, and Gson works from those fields, not from toString(). An exponent is also legal in a JSON number, so the receiving side has nothing to repair. I leave the annotations and keys as they are, and say in the field comment that the Double keeps its own text form, since anyone who puts a getter's result directly into a string meets the same notation.

One tempting route is String.format with two decimals for every figure. I reject it because it rounds: a tax of 12.345 would lose a digit, and a diagnostic string should not hide what the field holds. It would also turn '12.5' into '12.50', and with the default locale it could change the decimal separator. The text of ordinary amounts should not move at all, so whatever I do must apply only where the exponent appears.

That gives a simple rule for a small private helper, plainFigure. It takes the text that Java produces today through String.valueOf, and if that text has no capital E it returns it as it is. This covers all ordinary amounts at once, and also null, which gives the word null, and NaN, Infinity and -0.0, none of which contain that letter. No separate null or finiteness check is needed, and the values that BigDecimal cannot parse never reach it.

When the exponent is there, I build a BigDecimal from the text and ask for its plain string. Starting from the text matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 12345678.9 would grow a long tail of digits nobody entered. Parsing "1.23456789E7" keeps exactly the digits Double shows, and the result is 12345678.9.

Two small details decide whether the result looks like its neighbours. First, parsing "1.0E-4" keeps the trailing zero and would give 0.00010, so I strip trailing zeros and get 0.0001. Second, a whole amount comes out with no fraction: "1.25E7" becomes 12500000, whereas smaller whole amounts print as 500.0. I append ".0" when there is no decimal point, so the large one reads 12500000.0. Zero itself prints as 0.0 without an exponent, so it never enters this path.

Taking the two examples through: grandTotal at 12500000.0 gives grandTotal = '1.25E7' today and grandTotal = '12500000.0' afterwards. A coins figure of 0.0005 gives coins = '5.0E-4' today and coins = '0.0005' afterwards. A negative amount such as -12500000.0 follows the same path and keeps its sign, giving '-12500000.0'. An absurdly large double would produce a few hundred digits, which is accurate, and unlikely for a consultation fee.

All eight figures need the same treatment, since any of them can be large or tiny, and fixing only grandTotal would leave the mixture of notations in place. The labels, the order, the commas and the quotes remain as they are. The helper is private and static, so it adds nothing to what other classes can call and has no part in how Gson sees the object.

As for callers, ConsultationCostReturnObj passes one of these items through getConsultationCostPrivate and setConsultationCostPrivate, and neither signature depends on the text. If that class includes the item in a string of its own, it probably picks up the clearer figures with no work. Code that reads numbers back out of this text would be a strange use, but even then Double.parseDouble accepts the plain form and returns the same value, because no digits are dropped.

A test should pin the limits more than the middle. 9999999.99 must stay '9999999.99', 10000000.0 must give '10000000.0', and 12345678.9 must give '12345678.9'. On the small side, 0.001 stays '0.001' while 0.0005 is written out. It should also check that null still shows as 'null', that 12.5 still shows as '12.5', and that NaN passes through without an exception. One case with all eight figures above the limit, asserting the whole string, would catch a figure that was missed or put under the wrong label.

@@ -2,18 +2,24 @@
  * Carries one set of consultation cost figures as boxed Double values under JSON keys such as
  * consultPrice, copay, claim, tax and grandTotal. Every field is marked @Expose, so it is read and
  * written even by a Gson instance that requires that annotation. No figure is computed or checked
- * here; grandTotal and the rest are stored exactly as received or passed in.
+ * here; grandTotal and the rest are stored exactly as received or passed in. Only the text from
+ * toString() differs from Double's own: it writes every finite figure without an exponent.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConsultationCostItem{
 
 	/**
 	 * Boxed Double lets each figure be null when its key is absent from the JSON, so unboxing into
 	 * a double without a check can throw NullPointerException.
+	 *
+	 * A figure joined directly into a string uses Double's own text, which has an exponent from
+	 * 10000000 up (12500000 gives 1.25E7); toString() below avoids that for all figures.
 	 */
 	@Expose
 	@SerializedName("capping")
@@ -130,19 +136,45 @@
 	/**
 	 * Each value prints inside single quotes, so a null figure shows as 'null' and 12.5 shows as
 	 * '12.5'.
+	 *
+	 * Large and very small figures are written out in full too, so that amounts in one item can be
+	 * compared and searched for: 12500000 shows as '12500000.0' and 0.0005 shows as '0.0005'. No
+	 * figure is rounded.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ConsultationCostItem{" + 
-			"capping = '" + capping + '\'' + 
-			",claim = '" + claim + '\'' + 
-			",coins = '" + coins + '\'' + 
-			",consultPrice = '" + consultPrice + '\'' + 
-			",copay = '" + copay + '\'' + 
-			",grandTotal = '" + grandTotal + '\'' + 
-			",tax = '" + tax + '\'' + 
-			",unclaim = '" + unclaim + '\'' + 
+			"capping = '" + plainFigure(capping) + '\'' + 
+			",claim = '" + plainFigure(claim) + '\'' + 
+			",coins = '" + plainFigure(coins) + '\'' + 
+			",consultPrice = '" + plainFigure(consultPrice) + '\'' + 
+			",copay = '" + plainFigure(copay) + '\'' + 
+			",grandTotal = '" + plainFigure(grandTotal) + '\'' + 
+			",tax = '" + plainFigure(tax) + '\'' + 
+			",unclaim = '" + plainFigure(unclaim) + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gives the text of one figure for toString(). Double's own text moves to an exponent at
+	 * 10000000 and above, and below 0.001 (zero aside). Such a figure is written out digit by
+	 * digit here. Any other text is returned untouched, which includes "null", "NaN", "Infinity"
+	 * and "-0.0".
+	 */
+	private static String plainFigure(Double figure){
+		String text = String.valueOf(figure);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Parsing the text, not the binary value, keeps exactly the digits that Double shows.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// A whole amount has no fraction at this point; ".0" makes it read like smaller ones.
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
 }
